The login tests repeat the same details in many places. The accepted account "zhangwei"/"123456" is spelled out again and again. The round of "log in, wait for the screen to finish, start a new one" is written out twice. The three checks on what a new start fills in are copied for each case, and both version tests grant storage permissions with the same long line. In the download test, the stub store's url and the web view's shadow are looked up repeatedly. Each test should read as what it checks and nothing more, with every current assertion kept as strong as it is now.

The class drives LoginActivity against a fresh stub server in each test. Every test builds the screen the same way, through Robolectric.buildActivity(LoginActivity.class).setup(). start() does this and returns the activity. leavingBeforeMainOpensOpensNothing needs the controller so it can pause, stop and destroy, so it writes the whole builder chain out a second time. This is the first small duplication: two places decide how a login screen is brought up, and they could drift apart if one of them ever needed an extra step, such as an intent.

The larger repetition is the account. The string pair "zhangwei" and "123456" appears in almost every tapLogin call across three tests, and again in the expected field texts of the remember-password test. These values are not arbitrary per test. They are the one pair the stub server accepts, as the first test shows: "000000" fails with "用户名或密码错误" and "123456" gets "登录成功". Giving them a single named home in the class makes that fact explicit. A reader then sees at once which calls use the good pair and which deliberately break it with "" or "000000".

rememberPasswordDecidesWhatTheNextStartFills repeats a three-line block twice: tapLogin with the good pair, TestServer.waitFor(a::isFinishing), then a = start(). After each block come three assertions on edtUser, edtPassword and the cb_password box. Only the remember flag and the expected values change between the two halves. I want one helper that logs in with the accepted pair and a given remember flag, waits for the screen to finish, and returns a new start. A second helper should assert the two field texts and the box state as one unit. The test then says what it means: log in remembering, expect user, password and a ticked box; log in without remembering, expect user, an empty password and an unticked box.

For the box check the current code uses assertTrue in one half and assertFalse in the other. A single helper takes the expected state as a boolean, so it compares with assertEquals(remember, isChecked()). This is exactly as strict: for true it fails when the box is unticked, for false it fails when the box is ticked. With assertFalse no longer used anywhere in the class, its static import goes. assertTrue stays, because sameVersionShowsNoDialog still uses it.

Take the second half of that test as an example. Today it runs tapLogin(a, "zhangwei", "123456", false), waits for finishing and starts again. It then checks "zhangwei" in edtUser, "" in edtPassword and assertFalse on the box. Under the new lines, loginAndRestart(a, false) makes the same tap with the same values and performs the same wait and start. assertFilled(a, USER, "", false) then makes the same three comparisons in the same order. The first half runs the same way with true and PASSWORD, so the effect on the shared "user_info" preferences and on the activities built is unchanged.

I considered folding the wait for finishing into tapLogin itself. That would be wrong. The first test taps login three times with inputs that are rejected, and those screens never finish, so tapLogin has to stay a plain "fill and tap". leavingBeforeMainOpensOpensNothing also deliberately waits for a different condition after its tap. The finishing wait belongs only to the new round-trip helper, which by its contract always uses the accepted pair.

For the controller, a small static method returns Robolectric.buildActivity(LoginActivity.class).setup(), and start() becomes controller().get(). The destroy test then asks controller() for its ActivityController<LoginActivity>. Both paths share one definition of "a set-up login screen", and nothing about the lifecycle changes: setup() still creates, starts and resumes before the test touches the views.

The storage permission grant is a single long line duplicated verbatim in newerVersionOffersItsDownloadPage and sameVersionShowsNoDialog. It uses the instance field app, so the helper is an instance method rather than static. I deliberately leave ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) out of that helper. Only the newer-version test sets it, and moving it into a shared step would change the conditions of sameVersionShowsNoDialog. That is a behavioural difference the task does not ask for.

In the download test, server.store().url is read four times and shadowOf((WebView) page.findViewById(R.id.webview)) is built twice. I read the url once into a local just before the positive button is tapped. The store belongs to the stub server, and nothing between that point and the last assertion writes to it: the test only taps, builds WebActivity and fires the download listener. So a single read yields the same value each time. Holding the web view's shadow in a local needs the ShadowWebView type, which is part of Robolectric's shadows package that the file already imports from. That import is the one addition to the import list. The local cannot be called web, because the intent already uses that name, so it becomes view.

As an example of the download path, suppose the store's url is some apk address U. Today the test checks U against the URL_STRING extra, then against getLastLoadedUrl(). It calls onDownloadStart(U, "", "", "application/vnd.android.package-archive", 0) and checks ACTION_VIEW and U as the data string. With the local, the same four uses all see U, and the listener comes from the same shadow object. Every comparison is identical.

In the first test only the literals change. The empty-user tap keeps "" and uses PASSWORD. The empty-password tap keeps "" and uses USER. The wrong-password tap keeps "000000" with USER, and the success tap uses both constants. The snackbar texts, the finishing wait, the MainActivity intent check and the four SPUtils assertions stay as they are. In particular the stored "u1001", "张伟", "0" and the is_need_choose value of 1 are untouched, since MainJobTest probably relies on that last one.

Names other tests may use stay put. waitForSnackbar keeps its package-visible signature and body, because it is documented as reused by other job tests. The new helpers and constants are private, so nothing outside the class can come to depend on them. ProfileJobTest.started is still called the same way in the destroy test.

Comments need a check after the reshaping. The note in the remember test says that each start() builds a new activity over the same preferences. That stays true, because the round-trip helper ends in start() and the first activity also comes from start(). The comment about unticking the box is still accurate. The javadoc on tapLogin, saying the box state at the moment of the tap decides what the next start fills in, still describes tapLogin, which the helper calls. The new helpers get short javadoc in the same plain style as the file's other comments.

What the tests pin down remains the same set of behaviours. The field checks stay in their order. A successful login finishes the screen and queues MainActivity with the saved user info, and the remember box decides the refilled fields. Destroying the screen inside the delay drops the MainActivity start. A newer version offers a download page that hands the apk to the system, and an equal version shows only the closed progress dialog. Every assertEquals, assertNull and assertTrue still runs with the same expected values. The refactor only moves how those values are spelled and where the shared setup lives.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -47,7 +48,6 @@
 import static com.ralrinex.suining.TestServer.tap;
 import static com.ralrinex.suining.TestServer.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +55,10 @@
 /** Jobs 2 and 3: login from the launcher, and the version check on the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+    /** The one user name and password pair the stub server accepts. */
+    private static final String USER = "zhangwei";
+    private static final String PASSWORD = "123456";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The current test's stub server; its store sets what the version check and the download page
@@ -75,8 +79,18 @@
         TestServer.waitFor(() -> text.equals(snackbar(a)));
     }
 
+    /** A login screen taken through setup, with its controller kept for later lifecycle steps. */
+    private static ActivityController<LoginActivity> controller() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
     private static LoginActivity start() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return controller().get();
+    }
+
+    /** Grants the storage permissions the version check runs under. */
+    private void grantStoragePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -87,6 +101,23 @@
         ((EditText) a.findViewById(R.id.edtPassword)).setText(pass);
         ((CheckBox) a.findViewById(R.id.cb_password)).setChecked(remember);
         tap(a.findViewById(R.id.btnLogin));
+    }
+
+    /**
+     * Logs in with the accepted pair, waits for the screen to finish and starts a new one over the
+     * preferences that login saved.
+     */
+    private static LoginActivity loginAndRestart(LoginActivity a, boolean remember) {
+        tapLogin(a, USER, PASSWORD, remember);
+        TestServer.waitFor(a::isFinishing);
+        return start();
+    }
+
+    /** The two fields and the remember box as the start filled them. */
+    private static void assertFilled(LoginActivity a, String user, String pass, boolean remember) {
+        assertEquals(user, text(a, R.id.edtUser));
+        assertEquals(pass, text(a, R.id.edtPassword));
+        assertEquals(remember, ((CheckBox) a.findViewById(R.id.cb_password)).isChecked());
     }
 
     @Test
@@ -98,13 +129,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.clParent).getVisibility());
         // An empty user name is reported before an empty password. A wrong password gets past the
         // local checks and fails on the server; only the right pair succeeds.
-        tapLogin(a, "", "123456", true);
+        tapLogin(a, "", PASSWORD, true);
         waitForSnackbar(a, "用户名不能为空！");
-        tapLogin(a, "zhangwei", "", true);
+        tapLogin(a, USER, "", true);
         waitForSnackbar(a, "密码不能为空！");
-        tapLogin(a, "zhangwei", "000000", true);
+        tapLogin(a, USER, "000000", true);
         waitForSnackbar(a, "用户名或密码错误");
-        tapLogin(a, "zhangwei", "123456", true);
+        tapLogin(a, USER, PASSWORD, true);
         waitForSnackbar(a, "登录成功");
         // The screen finishes itself after success, and the MainActivity intent is queued by then.
         TestServer.waitFor(a::isFinishing);
@@ -123,29 +154,20 @@
     public void rememberPasswordDecidesWhatTheNextStartFills() {
         // Each start() builds a new activity over the same preferences, so it shows what the
         // previous login saved.
-        LoginActivity a = start();
-        tapLogin(a, "zhangwei", "123456", true);
-        TestServer.waitFor(a::isFinishing);
-        a = start();
-        assertEquals("zhangwei", text(a, R.id.edtUser));
-        assertEquals("123456", text(a, R.id.edtPassword));
-        assertTrue(((CheckBox) a.findViewById(R.id.cb_password)).isChecked());
+        LoginActivity a = loginAndRestart(start(), true);
+        assertFilled(a, USER, PASSWORD, true);
 
         // Unticking the box keeps the user name for next time but clears the saved password and
         // the box itself.
-        tapLogin(a, "zhangwei", "123456", false);
-        TestServer.waitFor(a::isFinishing);
-        a = start();
-        assertEquals("zhangwei", text(a, R.id.edtUser));
-        assertEquals("", text(a, R.id.edtPassword));
-        assertFalse(((CheckBox) a.findViewById(R.id.cb_password)).isChecked());
+        a = loginAndRestart(a, false);
+        assertFilled(a, USER, "", false);
     }
 
     @Test
     public void leavingBeforeMainOpensOpensNothing() {
         // A controller is kept so the activity can be taken through pause, stop and destroy.
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        tapLogin(c.get(), "zhangwei", "123456", true);
+        ActivityController<LoginActivity> c = controller();
+        tapLogin(c.get(), USER, PASSWORD, true);
         // checkUserInfo is answered once its loading dialog closes: MainActivity is due in 2 s
         TestServer.waitFor(() -> "登录成功".equals(snackbar(c.get())) && !ShadowDialog.getLatestDialog().isShowing());
         // Destroying the activity inside the 2 s delay must drop the pending start of
@@ -160,7 +182,7 @@
     public void newerVersionOffersItsDownloadPage() {
         // Storage permissions are granted and external storage reported as mounted before the
         // screen starts; the version check runs under those conditions.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
         // The update dialog follows the asynchronous version answer, so its title is awaited.
@@ -168,18 +190,20 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本：1.1.6", shadowOf(d).getMessage().toString());
         // The positive button starts WebActivity with the store's url under URL_STRING.
+        String url = server.store().url;
         tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(server.store().url, web.getStringExtra(IntentTags.URL_STRING));
+        assertEquals(url, web.getStringExtra(IntentTags.URL_STRING));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals(server.store().url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        ShadowWebView view = shadowOf((WebView) page.findViewById(R.id.webview));
+        assertEquals(url, view.getLastLoadedUrl());
         // The url is the apk itself: the page hands its download to the system.
-        shadowOf((WebView) page.findViewById(R.id.webview)).getDownloadListener()
-                .onDownloadStart(server.store().url, "", "", "application/vnd.android.package-archive", 0);
+        view.getDownloadListener()
+                .onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
         // The page answers the download with an ACTION_VIEW intent for the same url.
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.store().url, download.getDataString());
+        assertEquals(url, download.getDataString());
     }
 
     @Test
@@ -187,7 +211,7 @@
         // Setting the store's version before start changes the answer the check gets; with this
         // value no update dialog may follow.
         server.store().version = "1.1.5";
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         start();
         // The loading dialog closes once the answer is handled; an update dialog would follow it.
         TestServer.waitFor(() -> {
